Copying a table whose destination copy has an identity column fails today. The copier inserts every selected column, including the identity values, and SQL Server rejects explicit identity values unless identity insert is switched on for that table. Such tables should copy with their original key values.

loadData builds a bracket-quoted INSERT from the column names of the source select and writes every row through it in batches. When the destination table has an IDENTITY column and the select includes that column, each batch carries an explicit value for it. SQL Server refuses those values unless SET IDENTITY_INSERT is ON for the table in the same session. The first executeBatch then throws, the catch logs and rethrows, and the whole migration stops. Keeping the source key values also matters, because other tables probably refer to them.

The fix turns identity insert on only when it is needed. Turning it on blindly would be wrong twice over. It errors on tables without an identity column. And if a custom selQry leaves the identity column out, the server would then demand a value for it. So I look up the identity column in sys.identity_columns for OBJECT_ID of the quoted name and switch the option on only if ColumnNameList contains that column. A table has at most one identity column, so one row is enough. I run the SET on dstConn through its own short-lived statement. The option is per session and the batches run through ps on dstConn, so this keeps both in the same session without assuming which connection stmtDst belongs to.

Only one table per session may have IDENTITY_INSERT ON. It therefore has to be switched OFF again, even when a batch fails, or the next table's ON would fail. So the OFF goes in the finally block, in its own try, so a failure there does not hide the original exception or skip closing ps and rsori. A flag declared next to ps records whether ON was issued. Empty tables never reach the check, so they stay untouched.

Take a table T whose identity column ID is copied by "select * from [T]". Today the first batch throws and the table is not copied. With the change, ON is issued, the rows go in with their original ID values, and OFF follows. A table without an identity column, or a custom selQry that omits ID, finds no match and behaves exactly as now. A test should cover both cases, plus a failing batch that still leaves the option OFF.

@@ -58,6 +58,7 @@
 			boolean updateSeQ, Statement stmtOrg, Statement stmtDst) throws Exception {
 		ResultSet rsori = null;
 		PreparedStatement ps = null;
+		boolean identityInsert = false;
 		try {
 			if (updateSeQ && seqName != null) {
 				// The delete runs first so the copied row replaces any destination row for this
@@ -107,6 +108,19 @@
 					String sqlForInsertQuery = getSQLForInsertQuery(quoteName(table),quotedColumns);
 					LOG.log(Level.INFO, "<<<<<<<<============Table :: " + table + "==> InsertQuery SQL======" + sqlForInsertQuery + "=>>>>>>>>" );
 					ps = dstConn.prepareStatement(sqlForInsertQuery);
+					// Explicit values for an identity column are rejected unless IDENTITY_INSERT is
+					// on for the table in this session, so it is enabled only when that column is copied.
+					try (PreparedStatement idChk = dstConn.prepareStatement("select name from sys.identity_columns where object_id = OBJECT_ID(?)")) {
+						idChk.setString(1, quoteName(table));
+						try (ResultSet rsId = idChk.executeQuery()) {
+							identityInsert = rsId.next() && ColumnNameList.contains(rsId.getString(1));
+						}
+					}
+					if (identityInsert) {
+						try (Statement idStmt = dstConn.createStatement()) {
+							idStmt.execute("SET IDENTITY_INSERT " + quoteName(table) + " ON");
+						}
+					}
 
 					long batchCount = 0; 
 					long batchSize = 500; 
@@ -160,6 +174,14 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Only one table per session may have IDENTITY_INSERT on, so it is always switched back off.
+			if (identityInsert) {
+				try (Statement idStmt = dstConn.createStatement()) {
+					idStmt.execute("SET IDENTITY_INSERT " + quoteName(table) + " OFF");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
